When a file arrives for download with incomplete details, the response headers should supply whatever is missing, but today they often don't. Header names are recognised in only two spellings. A file that already has a name never gets a missing extension. A file name containing a plain percent sign leaves the name, extension and length all unfilled. Please have each missing detail filled in on its own, whatever the header's letter case. A missing extension should come from the known name, then the name the server sends, then the media type, ignoring the generic binary type. Details already present must still win.

The job of refreshFileInfo is to complete a KdFileInfo from response headers, and its own comment states the rule: stored values win and header data only fills blanks. The rule is right, but the present lines apply it unevenly. The three details are tied together in ways that leave blanks which the response could have filled.

The first tie is between the name and the extension. Both blocks that read the disposition header sit under a check that newFileName is empty, and the extension is only looked at inside them. A file stored with a name and no extension therefore keeps an empty extension whatever the server says, and the comment there admits as much. Nothing in the logic needs that dependency, because a missing extension is a separate blank.

The second tie is the decoding step. The whole disposition value goes through URLDecoder.decode, which throws IllegalArgumentException when a percent sign is not followed by two hex digits. That exception leaves refreshFileInfo before anything is stored and before the length is read. One awkward character in a file name therefore costs the length as well, even though the two have nothing to do with each other.

The third weakness is the lookup. The map is case-sensitive, so the code tries the capitalised spelling and then the all-lowercase one, and the price is a second copy of the entire disposition block and of the length check. HTTP header names are case-insensitive, so "Content-length" or "CONTENT-DISPOSITION" is just as legitimate, and both are missed today. A third copy for a third spelling would be the wrong direction.

Take a stored name of "report", an empty extension and a stored length of 0, with Content-Disposition set to attachment; filename="report.pdf" and Content-length set to "2048". Under the present lines the name is not empty, so the disposition header is never used, and the length lookup misses the mixed spelling. The extension stays empty and the length stays 0. Under the new lines the stored name has no suffix to offer, the header name gives "pdf", and the length becomes 2048. The name remains "report".

Now take an empty name with filename="100%.pdf" in the disposition header and Content-Length "2048". Today the decoder meets "%.p", throws, and all three details stay as they were. With my change the raw header text is used when decoding fails, so the disposition helper probably returns "100%.pdf", the extension follows as "pdf", and the length is still reached and set to 2048. Falling back to the raw text is reasonable because a value that is not valid percent-encoding was most likely never encoded.

I put the lookup in one private method, findHeader. It asks the map for the usual spelling first and only then walks the entries with equalsIgnoreCase. Copying the headers into a case-insensitive TreeMap is the obvious alternative, but such a map rejects a null key, and some header maps on this platform carry the status line under exactly that key. Calling equalsIgnoreCase on my own constant simply gives false for null. Blank values are skipped, so an empty header in one spelling does not hide a filled one in another.

For the extension I want a clear order of trust. The name the file ends up with comes first, since a stored "report.pdf" should yield "pdf" even if the server suggests "export.docx"; otherwise name and extension could contradict each other. Next is the name in the disposition header, which matters when the stored name has no suffix. When the name itself came from the header, the first step already covers it, so header-named files whose name has a suffix get the same extension as before.

The last source is Content-Type, for responses with no useful disposition header. The platform's MimeTypeMap already translates types into extensions, so I see no reason to keep a table here. The value can carry parameters, as in "image/jpeg; charset=binary", so I cut at the semicolon, trim, and lowercase with Locale.US so that the device language cannot alter the letters. That example becomes "image/jpeg", for which the platform probably answers "jpg".

I deliberately ignore application/octet-stream. Servers send it when they do not know what a file is, and some platform versions may map it to "bin". Storing that would turn an honest blank into a misleading value, which is worse than leaving it empty. An unknown type gives null from the map, and the existing emptiness check before storing keeps null from being written.

The length section keeps its shape. A stored length above zero still wins, the header is consulted only at zero or below, and a non-numeric value still makes Long.parseLong throw. I leave that alone because the length is read last: by then the name and extension are already stored, as the comment there says, so the failure costs only the length. The second lookup becomes redundant once findHeader covers every spelling.

One consequence reaches beyond these lines. Subclasses pass getDownloadFileInfo() to path helpers, and one reads it for document downloads, so a file with a name but no extension can now present an extension where it had none. If a helper appends the extension to the name, the resulting path could change. The present code already stores a full header name together with its extension, so that combination is probably handled, but it should be checked for named files before release.

Another point to check is whether headers of failed responses are passed in as well. If they are, an HTML error page could suggest "html" for a file without an extension. The length would already suffer in the same way today, so this is not a new kind of exposure, and the proper guard would belong wherever the response status is known.

Tests should pin the independence of the three details: a stored name with a blank extension, the literal percent sign with a valid length, and header names in mixed case. They should also fix the order of extension sources using a stored "report.pdf" against a server name of "export.docx", and confirm that application/octet-stream leaves the extension empty. Finally, a file with all three details present must come through unchanged whatever the headers claim. TextUtils and MimeTypeMap are platform classes, so these tests need a device or a simulated Android environment.

@@ -1,12 +1,14 @@
 /*
  * Adapts a generic file download to a KdFileInfo. The download URL is rewritten by the file info,
- * and response headers fill in a missing file name, extension and length. The header flags depend
+ * and response headers, matched in any letter case, fill in a missing file name, extension and
+ * length, each independently of the others. The header flags depend
  * on whether the file has an id. parseHeader feeds header data to refreshFileInfo, which mutates
  * the shared KdFileInfo that getFileLength and getDownloadFileInfo later read.
  */
 package com.galvonex.request;
 
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import com.melvenix.android.domain.KdFileInfo;
 import com.melvenix.android.util.StringUtils;
@@ -17,9 +19,16 @@
 
 import java.net.URL;
 import java.net.URLDecoder;
+import java.util.Locale;
 import java.util.Map;
 
 public abstract class DownloadFileRequest extends AbsDownloadFileRequest {
+
+    private static final String HEADER_CONTENT_DISPOSITION = "Content-Disposition";
+    private static final String HEADER_CONTENT_LENGTH = "Content-Length";
+    private static final String HEADER_CONTENT_TYPE = "Content-Type";
+    // Sent by servers that do not know the type, so it says nothing about the extension.
+    private static final String GENERIC_MIME_TYPE = "application/octet-stream";
 
     private final KdFileInfo mDownloadFileInfo;
 
@@ -50,7 +59,8 @@
 
     /**
      * Values already on the file info win and header data only fills blanks. Nothing is written
-     * when the headers map is null or empty.
+     * when the headers map is null or empty. Name, extension and length are filled independently,
+     * so a stored name does not keep a missing extension from being looked up.
      */
     private void refreshFileInfo(Map<String, String> headers) throws Exception {
         if (headers == null || headers.size() <= 0) {
@@ -62,41 +72,11 @@
         String newFileName = targetFileName;
         String newFileExtension = targetFileExtension;
 
-        String content_disposition = headers.get("Content-Disposition");
-        // The extension is taken from the header only when the name was also empty, so a file with
-        // a name but no extension keeps its empty extension.
         if (TextUtils.isEmpty(newFileName)) {
-            if (!TextUtils.isEmpty(content_disposition)) {
-                String decodeFileName = URLDecoder.decode(content_disposition, "UTF-8");
-                String fileNameFromContent = FileNameUtil.getFileNameFromDisposition(
-                        decodeFileName);
-                String fileExtension = FileNameUtil.getFileExtension(
-                        fileNameFromContent);
-                if (!TextUtils.isEmpty(fileNameFromContent) && TextUtils.isEmpty(newFileName)) {
-                    newFileName = fileNameFromContent;
-                }
-                if (!TextUtils.isEmpty(fileExtension) && TextUtils.isEmpty(newFileExtension)) {
-                    newFileExtension = fileExtension;
-                }
-            }
-        }
-        // Map lookups are case-sensitive, so the lowercase spelling is tried as a second source,
-        // and only when the first spelling yielded no name.
-        content_disposition = headers.get("content-disposition");
-        if (TextUtils.isEmpty(newFileName)) {
-            if (!TextUtils.isEmpty(content_disposition)) {
-                String decodeFileName = URLDecoder.decode(content_disposition, "UTF-8");
-                String fileNameFromContent = FileNameUtil.getFileNameFromDisposition(
-                        decodeFileName);
-                String fileExtension = FileNameUtil.getFileExtension(
-                        fileNameFromContent);
-                if (!TextUtils.isEmpty(fileNameFromContent) && TextUtils.isEmpty(newFileName)) {
-                    newFileName = fileNameFromContent;
-                }
-                if (!TextUtils.isEmpty(fileExtension) && TextUtils.isEmpty(newFileExtension)) {
-                    newFileExtension = fileExtension;
-                }
-            }
+            newFileName = getFileNameFromHeaders(headers);
+        }
+        if (TextUtils.isEmpty(newFileExtension)) {
+            newFileExtension = resolveFileExtension(newFileName, headers);
         }
         // Name and extension are stored before the length is parsed, so a bad Content-Length that
         // throws still leaves them updated.
@@ -108,7 +88,7 @@
         }
 
         long fileLength = mDownloadFileInfo.getFileLength();
-        String contentLength = headers.get("Content-Length");
+        String contentLength = findHeader(headers, HEADER_CONTENT_LENGTH);
         // Example: a stored length of 0 with Content-Length "2048" sets the length to 2048. A
         // non-numeric value makes Long.parseLong throw, and parseHeader swallows that.
         if (fileLength <= 0) {
@@ -116,16 +96,77 @@
                 fileLength = Long.parseLong(contentLength);
             }
         }
-        contentLength = headers.get("content-length");
-        if (fileLength <= 0) {
-            if (contentLength != null) {
-                fileLength = Long.parseLong(contentLength);
-            }
-        }
 
         if (fileLength > 0) {
             mDownloadFileInfo.setFileLength(fileLength);
         }
+    }
+
+    /**
+     * Returns the first non-empty value of the named header, or null. The given spelling is tried
+     * first, then any other letter case.
+     */
+    private String findHeader(Map<String, String> headers, String name) {
+        String value = headers.get(name);
+        if (!TextUtils.isEmpty(value)) {
+            return value;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            // The key may be null, which equalsIgnoreCase treats as no match.
+            if (name.equalsIgnoreCase(entry.getKey()) && !TextUtils.isEmpty(entry.getValue())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    private String getFileNameFromHeaders(Map<String, String> headers) throws Exception {
+        String contentDisposition = findHeader(headers, HEADER_CONTENT_DISPOSITION);
+        if (TextUtils.isEmpty(contentDisposition)) {
+            return null;
+        }
+        String decodeFileName;
+        try {
+            decodeFileName = URLDecoder.decode(contentDisposition, "UTF-8");
+        } catch (IllegalArgumentException e) {
+            // A plain '%' in the name, as in "100%.pdf", is no escape: use the value as sent.
+            decodeFileName = contentDisposition;
+        }
+        return FileNameUtil.getFileNameFromDisposition(decodeFileName);
+    }
+
+    /**
+     * Looks for an extension in fileName, then in the name sent by the server, then in the
+     * media type. The result is empty or null when none of them gives one.
+     */
+    private String resolveFileExtension(String fileName, Map<String, String> headers)
+            throws Exception {
+        String fileExtension = getExtensionFromName(fileName);
+        if (TextUtils.isEmpty(fileExtension)) {
+            fileExtension = getExtensionFromName(getFileNameFromHeaders(headers));
+        }
+        if (TextUtils.isEmpty(fileExtension)) {
+            fileExtension = getExtensionFromContentType(findHeader(headers, HEADER_CONTENT_TYPE));
+        }
+        return fileExtension;
+    }
+
+    private String getExtensionFromName(String fileName) {
+        return TextUtils.isEmpty(fileName) ? null : FileNameUtil.getFileExtension(fileName);
+    }
+
+    private String getExtensionFromContentType(String contentType) {
+        if (TextUtils.isEmpty(contentType)) {
+            return null;
+        }
+        // Drop parameters such as "; charset=utf-8".
+        int paramStart = contentType.indexOf(';');
+        String mimeType = paramStart >= 0 ? contentType.substring(0, paramStart) : contentType;
+        mimeType = mimeType.trim().toLowerCase(Locale.US);
+        if (GENERIC_MIME_TYPE.equals(mimeType)) {
+            return null;
+        }
+        return MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
     }
 
     protected KdFileInfo getDownloadFileInfo() {
